The hub's trading screen only gathers free villagers within 16 blocks at the moment it opens. A villager that walks into range, finishes trading with someone else, or is bred nearby while the screen is open never shows up until the player closes and reopens the hub. Villagers that leave range, on the other hand, are tracked all session and shown as out of stock. The screen should also notice free villagers that arrive during the session and add their offers on the fly. It must not disturb the offers already listed, and it should not scan the world every tick.

Right now the constructor walks the hub's slots, restores stored villagers, and then makes a single query for `Villager` entities in an `AABB` around the hub, inflated by 16. It keeps the ones that are alive, not babies and not trading (`m_7962_() == null`). Each match goes through `add`, which creates a `Source`, wraps up to 200 offers in `HubOffer`, and binds nearby villagers to the player. After that the set of sources is fixed. `synchronize` only rebuilds stale wrappers and appends new offers from sources it already knows. So a villager becoming free or arriving in range after the menu opens is invisible for the rest of the session.

I want `synchronize` to rescan for free villagers now and then, add any new ones as sources, and report that as a change. The menu probably calls `synchronize` on every broadcast and resends the offer list only when it returns true. That means a new source automatically reaches the client through the same path as any other offer change.

The scan itself becomes a method, `scanNearby`, shared by the constructor and `synchronize`, so both paths filter candidates the same way. The method skips any villager that is already the `villager` of an existing source. In practice the filter already drops a nearby villager bound to this player, because its trading player is no longer null. Stored villagers restored from items are probably not in the level at all. The explicit identity check is still cheap, and it guarantees that one entity never becomes two sources even if binding changes underneath. `add` does the rest unchanged: it appends offers under the same 200 cap and binds the villager to the player. Because `m_7189_(null)` releases every source's villager bound to the player on close, villagers picked up mid-session are released exactly like the ones found at open.

The offers list only ever grows at the end. New entries land after the existing ones, and the wrappers that are already there are not reordered, though stale ones are replaced in place. The client's selected index and the `locks`/`levels` arrays therefore stay aligned with what the player was looking at.

Scanning on every `synchronize` call would run an entity query each tick for each open hub screen. I throttle it with a `nextScan` game time and a `RESCAN_TICKS` of 20. The constructor sets `nextScan` to now plus 20, so the first rescan does not repeat the opening scan right away. The rescan only runs while `player` is non-null. After close, `player` is null, and binding new villagers to nobody would be pointless anyway. I considered putting the rescan in the constructor path or on a block entity tick. But `synchronize` is already the per-session heartbeat, and its boolean result is exactly the signal the menu uses.

The radius now lives in `NEARBY_RADIUS` (16). The scan uses it, and so does the validity check in `valid`, where the existing `> 256` becomes `> NEARBY_RADIUS * NEARBY_RADIUS`, which is the same 256. That keeps the two limits from drifting apart. One quirk stays as before: the scan is a box while validity is a sphere around the block centre. A villager near a box corner, say offset 15 on both x and z, has a squared distance of about 450. It gets added but shows as out of stock. The constructor's scan has always behaved this way.

As an example, suppose a free villager is 10 blocks away when the screen opens, and a second one walks from 20 blocks to 8 blocks two seconds later. Under the present code only the first one's offers are listed for the whole session. Under the new code, the second one is found on the next rescan, at most 20 ticks after it enters the box. Its offers are appended after the first villager's, `synchronize` returns true, and the villager is bound to the player until close. A villager already trading with another player is still skipped until that player stops, and then it gets picked up on a later rescan.

A test should check the following. A villager spawned in range after construction shows up in `sources` and `m_6616_()` only once the level time reaches `nextScan`. `synchronize` returns true on that call and false on the next one if nothing else changes. Existing offer indices are unchanged. No rescan happens after `m_7189_(null)`. Repeated rescans never add the same villager twice.

@@ -20,10 +20,16 @@
 
 /**
  * Merges the offers of villagers restored from the hub's slots with those of free villagers within
- * 16 blocks, for one player.
+ * 16 blocks, for one player. Free villagers that come into range while the screen is open are
+ * picked up by a periodic rescan.
  */
 public class HubMerchant implements Merchant {
+    /** Radius of the nearby scan and of the validity check for nearby sources. */
+    static final int NEARBY_RADIUS = 16;
+    /** Ticks between rescans for nearby villagers during a session. */
+    static final int RESCAN_TICKS = 20;
     private Player player; final HubBlockEntity be; private final MerchantOffers offers = new MerchantOffers();
+    private long nextScan;
     final List<Source> sources = new ArrayList<>();
     /**
      * slot is -1 for a nearby villager. identity is the slot's stack at restore time and is
@@ -36,9 +42,21 @@
             ItemStack item = be.items.m_8020_(i); Villager v = CaptureService.restore((ServerLevel)be.m_58904_(), item);
             if (v != null) { v.m_6027_(be.m_58899_().m_123341_()+0.5, be.m_58899_().m_123342_()+1, be.m_58899_().m_123343_()+0.5); add(v, i, item); }
         }
-        for (Villager v : be.m_58904_().m_6443_(Villager.class, new AABB(be.m_58899_()).m_82400_(16),
-                candidate -> candidate.m_6084_() && !candidate.m_6162_() && candidate.m_7962_() == null))
-            add(v, -1, ItemStack.f_41583_);
+        scanNearby();
+        nextScan = be.m_58904_().m_46467_() + RESCAN_TICKS;
+    }
+    /**
+     * Adds free villagers within NEARBY_RADIUS blocks that are not sources yet. Each one is bound
+     * to the player by add. The result tells whether any were added.
+     */
+    boolean scanNearby() {
+        boolean added = false;
+        for (Villager v : be.m_58904_().m_6443_(Villager.class, new AABB(be.m_58899_()).m_82400_(NEARBY_RADIUS),
+                candidate -> candidate.m_6084_() && !candidate.m_6162_() && candidate.m_7962_() == null)) {
+            boolean known = false; for (Source s : sources) if (s.villager == v) { known = true; break; }
+            if (!known) { add(v, -1, ItemStack.f_41583_); added = true; }
+        }
+        return added;
     }
     void add(Villager v, int slot, ItemStack identity) {
         Source s = new Source(v, slot, identity); sources.add(s);
@@ -52,7 +70,7 @@
         // A stored source needs the same stack instance in its slot. A nearby one must be alive,
         // within 16 blocks and not trading with another player.
         if (s.slot >= 0) { if (be.items.m_8020_(s.slot) != s.identity) return false; }
-        else if (!s.villager.m_6084_() || s.villager.m_213877_() || s.villager.m_20275_(be.m_58899_().m_123341_()+0.5, be.m_58899_().m_123342_()+0.5, be.m_58899_().m_123343_()+0.5) > 256 || (s.villager.m_7962_() != null && s.villager.m_7962_() != player)) return false;
+        else if (!s.villager.m_6084_() || s.villager.m_213877_() || s.villager.m_20275_(be.m_58899_().m_123341_()+0.5, be.m_58899_().m_123342_()+0.5, be.m_58899_().m_123343_()+0.5) > NEARBY_RADIUS * NEARBY_RADIUS || (s.villager.m_7962_() != null && s.villager.m_7962_() != player)) return false;
         // The offer must still belong to the villager, be unchanged since its fingerprint and not
         // be out of stock.
         return s.villager.m_6616_().contains(original) && original.m_45384_().equals(fingerprint) && !original.m_45380_();
@@ -77,8 +95,11 @@
     @Override public void m_6255_(MerchantOffers o) {}
     boolean synchronize() {
         boolean changed = false;
-        // Stale wrappers are rebuilt and new villager offers are appended under the same cap. The
-        // result tells the caller whether anything changed.
+        // Free villagers that came into range are added as sources every RESCAN_TICKS ticks while a
+        // player holds the session. Stale wrappers are rebuilt and new villager offers are appended
+        // under the same cap. The result tells the caller whether anything changed.
+        long now = be.m_58904_().m_46467_();
+        if (player != null && now >= nextScan) { nextScan = now + RESCAN_TICKS; changed = scanNearby(); }
         for (int i = 0; i < offers.size(); i++) if (offers.get(i) instanceof HubOffer h && !h.m_45384_().equals(h.original.m_45384_())) {
             offers.set(i, new HubOffer(this,h.source,h.original)); changed = true;
         }
